A quiz question's "correct" value can have a different number type depending on where the story came from. A story loaded from Firestore carries it as a Long. The same story after download is read back from its JSON quiz column, and there the value probably comes back as a Double. Code that reads the answer index the way it works for online stories can then fail or misjudge answers only on downloaded stories. A story's quiz should carry whole numbers as Long whichever path filled it, without changing what is stored.

The Story class serves two loaders. Firestore's toObject creates it through the no-argument constructor and fills it through the setters. Room does the same when it reads a downloaded row back. The quiz is a list of maps keyed "question", "answers" and "correct". The field is annotated with QuizConverter and documented as "Stored as JSON text through QuizConverter." Both the five-argument constructor and setQuiz store the incoming list exactly as they receive it.

That pass-through is the weak spot. Firestore gives whole numbers as Long, so for an online story the "correct" entry is a Long. For a downloaded story, Room builds the list from the JSON text through QuizConverter and hands it to setQuiz. A generic JSON reader asked for a List of Map of String to Object probably turns every number into a Double. I still have to check that against the converter, but it is the common behaviour. So the same question can hold Long 1 in one story and Double 1.0 in the other. The story screen probably reads "correct" in whatever way works for the online case, so a cast or an equals comparison against a Long would break only for stored stories. That is the worst kind of bug to notice, because it shows up only after the user downloads a story.

Here is a concrete case. Say the column holds [{"question":"q","answers":["a","b"],"correct":1}]. If the converter behaves as I expect, getQuiz() today returns a map whose "correct" is Double 1.0. Under the new code it returns Long 1, the same value and type that toObject produces from the live document. A Firestore-filled story passes Long 1 into setQuiz and still gets Long 1 back. A value like 1.5 is not a whole number, so it stays the Double 1.5 both today and afterwards.

I want to fix this in Story and not in the converter or the screen. Story is the one place both paths meet. Room and Firestore each end up in setQuiz, and the download flow in ListActivity goes through the five-argument constructor. If I fixed only the converter, the type the screen receives would still depend on which code built the story. If I fixed only the screen, every future reader of the quiz would have to know about the two number types. Changing the converter's output or the JSON format is also out, because rows already on devices must still read back. Normalising on the way in leaves the stored text as it is. When Room writes the quiz again through getQuiz, a Long 1 serialises as 1, which is just as readable as 1.0.

The rule itself is narrow. Only Double and Float values that hold an exact whole number inside the range of long, or exactly 2^63, become Long. I deliberately leave Integer, Short and Byte alone. They only show up when Java code builds a quiz by hand, as tests do. Widening them would change what such callers get back from getQuiz and could break equality checks that compare against the maps they built. Strings, lists such as "answers", booleans and nulls are copied through untouched. The conversion is applied only to the values of each question map, not recursively, because the documented keys put numbers only at that level.

The edge cases need care. A null quiz must stay null. Callers check getQuiz().isEmpty() and today would hit a null there, and I do not want to quietly turn that into an empty list and hide a missing field. A null entry inside the list is kept as null, so the list keeps its size and its positions. NaN fails the comparison with Math.rint, so it stays a Double. Infinite values and values beyond the long range fail the bounds test, except 2^63, which passes it because Long.MAX_VALUE rounds to 2^63 as a double, and is then clamped by the cast to Long.MAX_VALUE.

I build a new ArrayList and a new LinkedHashMap for each question and do not rewrite the incoming structures in place. Callers pass immutable lists, for example List.of() in the list activity test, and Firestore's own maps are not ours to mutate. One consequence is that getQuiz no longer returns the same list instance that was passed in. Nothing in the program appears to depend on identity; the callers only read the list or check isEmpty. Equality by content still holds for quizzes that contain no floating whole numbers.

The helpers must not disturb either mapper. Firestore's class mapper looks for getters and setters by their get, set and is prefixes. Room looks at fields and their accessors. So the helpers are private static methods named normalizeQuiz and normalizeValue, with no such prefix, and I add no instance field. The Room schema and the Firestore property set stay the same: storyId, id, title, body, img, sound, quiz, category, isFromNet, testScore, time and isNew are untouched.

Besides setQuiz, the five-argument constructor needs the same call. ListActivity builds downloaded stories through it before they reach Room, and that list should already have the shape the screen will later see. The no-argument constructor stays empty because both mappers go through setQuiz afterwards.

Two comments become inaccurate and need mending. The file header describes the quiz and its converter, and it should now say that whole numbers in the quiz are held as Long however the story was loaded. The javadoc on the quiz field should say the same, pointing to normalizeQuiz. The helpers get their own javadoc that explains why the conversion exists, so nobody removes it as redundant. I also add imports for ArrayList and LinkedHashMap next to the existing java.util imports. Map.Entry comes with the existing Map import.

A test should pin down the following. A quiz passed to setQuiz with "correct" as Double 2.0 comes back from getQuiz with Long 2L. A Long input is returned as an equal Long. A 2.5 stays 2.5. String and list values are returned equal to what went in. A null quiz stays null, and List.of() yields an empty list without throwing. A round trip through QuizConverter and then setQuiz should give the same map as toObject gives for the matching document. That is the property the screen relies on.

What this does not touch is the testScore ambiguity described in its comment, and the Firestore naming of isNew, which ListActivity already handles by setting the value itself. Both are separate concerns, so I keep this change limited to making the quiz's number types consistent.

@@ -2,8 +2,9 @@
  * A story record used in two ways: Room stores it as a table row once it is downloaded, and
  * Firestore's toObject fills it from a document through the no-argument constructor and setters.
  * The quiz is a list of maps with the "question", "answers" and "correct" keys that the story
- * screen reads, and it is kept in one column through QuizConverter. The other fields map to plain
- * columns.
+ * screen reads, and it is kept in one column through QuizConverter. Whole numbers in it are held
+ * as Long however the story was loaded, the type Firestore gives them. The other fields map to
+ * plain columns.
  */
 package com.quamedex.listeningandreadingspanish.room_database;
 
@@ -12,6 +13,8 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,9 @@
     private String img;
     private String sound;
     /**
-     * Stored as JSON text through QuizConverter.
+     * Stored as JSON text through QuizConverter. Whole numbers in it, such as the "correct" value,
+     * are held as Long whether the story came from Firestore or from the database; see
+     * normalizeQuiz.
      */
     @TypeConverters(QuizConverter.class)
     private List<Map<String, Object>> quiz;
@@ -60,7 +65,7 @@
         this.body = body;
         this.img = img;
         this.sound = sound;
-        this.quiz = quiz;
+        this.quiz = normalizeQuiz(quiz);
     }
 
     public int getStoryId() {
@@ -116,7 +121,48 @@
     }
 
     public void setQuiz(List<Map<String, Object>> quiz) {
-        this.quiz = quiz;
+        this.quiz = normalizeQuiz(quiz);
+    }
+
+    /**
+     * Returns a copy of the quiz in which every whole number given as a floating value is a Long.
+     * Firestore hands integers over as Long, while reading the JSON column back yields floating
+     * values, so without this the "correct" value of the same question would change type between
+     * an online story and its downloaded copy. The incoming list and maps are not modified. A null
+     * quiz stays null and null entries stay null.
+     */
+    private static List<Map<String, Object>> normalizeQuiz(List<Map<String, Object>> quiz) {
+        if (quiz == null) {
+            return null;
+        }
+        List<Map<String, Object>> normalized = new ArrayList<>(quiz.size());
+        for (Map<String, Object> question : quiz) {
+            if (question == null) {
+                normalized.add(null);
+                continue;
+            }
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : question.entrySet()) {
+                copy.put(entry.getKey(), normalizeValue(entry.getValue()));
+            }
+            normalized.add(copy);
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns a Double or Float that holds an exact whole number within the range of long into a
+     * Long. Fractional numbers, NaN, infinities and all other values are returned unchanged.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
     public String getCategory() {
